The list of payment methods offered at checkout can lose methods for good. Each time the available fees are requested, methods that do not qualify right now are removed from the merchant's stored payment-method list itself. Suppose a customer picks a delivery option whose COD fees break the allowed range, then switches to one that does not. The type-2 method never comes back until merchant info is fetched and stored again. Each request should be judged against the full stored list and the currently selected delivery option, and the stored list should stay as received.

Today getAvailableFees takes the list returned by merchantInfoResponse.getPaymentMethods() and walks it with an Iterator. It calls iterator.remove() on every entry that is either disabled or for which isCodAvailable returns true. It then returns that same list object. The filtering therefore does more than compute an answer: it rewrites the response that setMerchantInfoResponse stored. The header comment says so openly ("filters the stored payment-method list in place"), but the consequence is a real bug.

isCodAvailable is not a fixed property of a method. It reads ShippingLookup.getInstance().getGovLookupResponse() on every call, so its answer depends on whichever delivery option is selected at that moment. A filter that depends on changing state must not throw away its input. Once a method is removed, later calls can never consider it again, even after the condition that excluded it no longer holds.

A concrete case: the stored list is A (enabled, type 1), B (enabled, type 2) and C (disabled). The customer selects an option where isCodFeesViolatedAllowedRange() is true. The present code returns [A] and the stored list is now also [A]. The customer then switches to an option without the violation. The present code walks the shrunken list and returns [A] again, so B is gone for the rest of the session. Under the new code the first call returns [A] and the second returns [A, B], because the stored list still holds A, B and C both times. The same holds for the case the existing javadoc names: with no option selected, lookup is null, isCodAvailable is false, and B is kept. It is now kept no matter what was selected earlier.

The fix is to build a fresh list on each call and leave the stored one untouched. I allocate a new ArrayList sized to the stored list and add each method that passes the test, in stored order. So for any single call, the returned content and its order match what the present code would have left behind. I considered copying the stored list first and then running the existing iterator-removal loop on the copy. That also works, but it copies everything only to delete some of it, and it keeps the "continue / else remove" shape, which reads backwards. Collecting survivors states the rule directly.

The keep rule is currently spelled inline as paymentMethod.isEnabled() && !isCodAvailable(paymentMethod). I move it into a small private predicate next to isCodAvailable so the filter loop reads as "add if offered". The short-circuit order stays the same: isEnabled() first, so a disabled method still never reaches the shipping lookup. The name isCodAvailable is private and reads oddly, since it is true when the method should be dropped. Renaming it is a separate matter, so I leave it and document the new predicate in terms of it.

The null contract stays exactly as the javadoc describes. If no response is stored, fees stays null. If getPaymentMethods() returns null, fees is never assigned and stays null too. An empty stored list still produces an empty, non-null list. The method keeps its signature and its throws AppException clause, so the existing call in the card payment fragment and the fee-rules test compile unchanged and get the same elements for any single call.

The one visible difference for callers is that the returned list is no longer the stored list. A caller that got the list from getAvailableFees and then changed it no longer affects the stored response. Anything that read getPaymentMethods() directly, expecting to see the filtered result, would now see the full list. I expect nobody relies on that, since the filtered view is what getAvailableFees exists to provide, but it is worth checking. There is also a small side benefit: the present code fails with an UnsupportedOperationException if the response ever holds a fixed-size or unmodifiable list. Gson probably builds an ArrayList, so this likely never triggers today, but the new code never calls remove on the stored list at all.

Other places must change so that no comment becomes false. The class header must no longer claim in-place filtering. It should say that a filtered copy is returned and that the stored list is left alone. The getAvailableFees javadoc must describe the new list, and its example should now show the type-2 method returning once a non-violating option is selected. The Iterator import is no longer used by the loop, so I replace it with ArrayList, which the new code needs.

A test should pin down the switching scenario above. It stores a response with an enabled type-2 method and calls getAvailableFees with a violating delivery option selected, expecting the method to be absent. It then selects a non-violating option, or none, and expects the method to be present. It should also assert that getPaymentMethods() on the stored response still has its original size after both calls. Finally, calling getAvailableFees twice in a row under the same option should return equal lists that are distinct objects from the stored one.

Nothing else in the class needs to move. getMerchantSettings, getCardPaymentHandler, loadMerchantInfo, isMandatory and the request path never touch the payment-method list, so their behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Fetches and caches the merchant's settings, including payment methods, account type info and
  * shipping status. fetchMerchantInfo sends a "GetMerchantInfoRq" request. The parsed
  * PaymentMethodsResponse is only stored when setMerchantInfoResponse is called, and every reader
- * works from that stored response. getAvailableFees filters the stored payment-method list in
- * place, using the delivery option currently selected in ShippingLookup.
+ * works from that stored response. getAvailableFees returns a new, filtered list built from the
+ * stored payment-method list, using the delivery option currently selected in ShippingLookup; the
+ * stored list itself is never changed, so each call is judged against the full set of methods.
  */
 package zaltevex.checkout;
 
@@ -26,7 +27,7 @@
 
 import network.ResponseCallback;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantInfoManager {
@@ -51,6 +52,12 @@
     private boolean isCodAvailable(ServiceType payment) {
         DeliveryOption lookup = ShippingLookup.getInstance().getGovLookupResponse();
         return lookup != null && lookup.isCodFeesViolatedAllowedRange() && payment.getTypeId() == 2;
+    }
+
+    // A method is offered when it is enabled and isCodAvailable does not rule it out for the
+    // delivery option selected right now; re-evaluated on every call, never cached
+    private boolean isOffered(ServiceType payment) {
+        return payment.isEnabled() && !isCodAvailable(payment);
     }
 
     public static void reset() {
@@ -112,24 +119,23 @@
     }
 
     /**
-     * Returns null when no response is stored or it has no methods. Otherwise it removes entries
-     * from the list returned by getPaymentMethods, keeping a method only if it is enabled and
-     * isCodAvailable is false. For example, an enabled type-2 method is dropped once a delivery
-     * option with a violated COD range is selected, and kept while no option is selected.
+     * Returns null when no response is stored or it has no methods. Otherwise it returns a new
+     * list holding, in stored order, the methods from getPaymentMethods that are enabled and for
+     * which isCodAvailable is false. The stored list is left untouched, so every call starts from
+     * the full set of methods. For example, an enabled type-2 method is left out while a delivery
+     * option with a violated COD range is selected, and offered again once an option without that
+     * violation, or no option, is selected.
      */
     public List<ServiceType> getAvailableFees() throws AppException {
 
         List<ServiceType> fees = null;
         if (merchantInfoResponse != null) {
-            fees = merchantInfoResponse.getPaymentMethods();
-            if (fees != null) {
-                Iterator<ServiceType> iterator = fees.iterator();
-                while (iterator.hasNext()) {
-                    ServiceType paymentMethod = iterator.next();
-                    if (paymentMethod.isEnabled() && !isCodAvailable(paymentMethod)) {
-                        continue;
-                    } else {
-                        iterator.remove();
+            List<ServiceType> paymentMethods = merchantInfoResponse.getPaymentMethods();
+            if (paymentMethods != null) {
+                fees = new ArrayList<ServiceType>(paymentMethods.size());
+                for (ServiceType paymentMethod : paymentMethods) {
+                    if (isOffered(paymentMethod)) {
+                        fees.add(paymentMethod);
                     }
                 }
             }
